On the payment-continue screen, an error under the phone field disappears as soon as the user edits the phone, but an error under the email field stays while the user corrects the address. The email field should behave the same way, so that nobody sees a complaint about text they have already changed. Phone behaviour should stay as it is, and editing one field should not touch the other field's error.

The listener setup gives phoneInput a TextWatcher whose onTextChanged sets phoneInputLayout.error to null, and the comment above it states the purpose: a stale message should not stay while the user corrects the value. That watcher knows only the phone layout, and emailInput has no counterpart. An error on emailInputLayout therefore outlives the text it was about, and it probably goes away only when a later validation result replaces it.

Two inputs show the difference. Suppose emailInputLayout shows an error for "user@mail" and the user types a dot, so the field holds "user@mail.". Today nothing reacts to that change and the error remains. With the new listener, onTextChanged fires on that first character and emailInputLayout.error becomes null. Suppose instead that phoneInputLayout shows an error and the user deletes a digit. The phone error becomes null today, and it still does afterwards, because the phone callback performs the same assignment.

The smallest step would be a second anonymous TextWatcher for the email field, but two of its three methods would again be empty, and the two copies would differ in a single line. I prefer a private function that builds the watcher and takes the clearing action as a lambda, so that each field states only which error it clears. Another option is a single watcher that resets both errors on any change. I reject it because editing the phone would then hide an email error that the user has not dealt with yet. Clearing is also enough here: checking the address on every keystroke would put validation into the fragment, and would complain about addresses that are only half typed.

Each lambda reads binding through a safe call when it runs, just as the present watcher does, so a text change that arrives while binding is null does nothing. A TextWatcher also fires when text is set from code, so filling in the email programmatically clears its error too. That is reasonable, since the rejected text has been replaced, and the phone field already works this way. The phone watcher is still registered before the masked listener, so the order of the phone callbacks does not change. One point has to be checked in the view model: pressing pay again with the same bad email must deliver the error again. It probably does, because the phone error already depends on the same behaviour.

A test should set an error on emailInputLayout, change the text of emailInput and expect the error to be null. It should do the same for the phone pair, to pin down the existing behaviour. It should also change the phone while an email error is showing and expect that error to remain, and then check the reverse. The fragment is still created through newInstance with the same params, so PaymentContinueScreen needs no change.

@@ -143,22 +143,13 @@
         binding?.paymentConditionsTrigger
             ?.setOnClickListener(::onRulesClick)
 
-        // Editing the phone clears its error so a stale message does not stay while the user
+        // Editing a contact clears its own error so a stale message does not stay while the user
         // corrects it.
         binding?.phoneInput
-            ?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    /* do nothing */
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    binding?.phoneInputLayout?.error = null
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    /* do nothing */
-                }
-            })
+            ?.addTextChangedListener(textChangeWatcher { binding?.phoneInputLayout?.error = null })
+
+        binding?.emailInput
+            ?.addTextChangedListener(textChangeWatcher { binding?.emailInputLayout?.error = null })
 
         // The mask prefixes an 8 and groups ten digits, so typing 1234567890 shows 8(123)456 78
         // 90; its value listener also clears the phone error.
@@ -176,6 +167,24 @@
             )
         }
     }
+
+    /**
+     * Calls onChange on every text change, whether typed by the user or set from code.
+     */
+    private fun textChangeWatcher(onChange: () -> Unit): TextWatcher =
+        object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                /* do nothing */
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                onChange()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                /* do nothing */
+            }
+        }
 
     private fun showMirRegistration(registration: MirRegistrationParams?) {
         // Null parameters leave the Mir card hidden and unbound.
